The package selection screen only goes back properly when the back button is clicked. Pressing Escape uses the default screen behaviour, which closes every screen instead of going back to the one that opened this one. If the screen was opened from another menu, Escape drops the player to the title screen or into the world, and that menu is lost. Even from the title menu, the player ends up on a fresh title screen rather than the one they left. Escape and the back button should both return to the screen passed in when this one was opened.

The screen keeps a `lastScreen` reference, and its only use today is in the back button's press handler, which calls `this.f_96541_.m_91152_(this.lastScreen)`. That is the one place where the screen goes back to where it came from. Nothing overrides `m_7379_`, the close hook that runs when Escape is pressed. So the inherited version runs. In the platform's `Screen` class that version sets the current screen to null, which closes all screens rather than going back one step.

The two ways of leaving the screen therefore behave differently. Callers open this screen in two ways. The title menu handler passes the title screen instance. The other entry point passes `minecraft.f_91080_`, the current screen, whatever it happens to be. In the second case Escape throws that screen away. With no world loaded, a null screen probably makes the game build a new title screen. With a world loaded, the player lands back in the game with no menu open. The back button does the right thing in both cases, so the bug only shows up through the keyboard. It is easy to miss, and it is just as easy to hit, because Escape is the usual way out of any menu.

Here is a concrete case. The screen is opened with `minecraft.f_91080_` while some other menu is showing and a world is loaded. Today, clicking back restores that menu, but Escape sets the screen to null, so the player is back in the world and the menu is gone. After the fix, both paths call the same setter with `lastScreen`, and the menu comes back either way. When it is opened from the title menu with no world, Escape today gives a newly built title screen instead of the instance that was passed in. After the fix it gives that exact instance.

The fix I want is to override `m_7379_` so that it does what the back button already does. I also want the back button to call `m_7379_` instead of repeating the setter call. Then there is one definition of "leave this screen", and the button and the key cannot drift apart again. The other option is to keep the lambda as it is and copy the call into the override. That works too, but it leaves two copies of the same navigation, and the divergence in the current code comes from exactly that kind of split. Routing the button through the close hook is also what the platform's own sub-screens usually do.

I considered overriding the key handling and catching Escape myself. I reject that. The close hook is the method the platform calls for Escape, so overriding key input would copy logic the base class already owns. It would also miss any other caller of the hook. `m_6913_` (should close on Escape) stays at its default, because Escape should still leave the screen. It just needs to go to the right place.

There is one edge case. The test suite constructs the screen with a null `lastScreen`. In that case the new close hook calls the setter with null, which is exactly what the inherited hook did and what the back button already does today. So a null `lastScreen` behaves the same as before, through both the button and the key. Nothing in the constructor, the list setup or the rendering changes. The "more" button still calls `PackageList.PackageEntry.handleAction()`. Any screen that action opens is not affected by this change, since it does not go through this screen's close hook.

The header comment at the top of the file says the screen "has a back button that returns to the given screen". That stays true but is now incomplete, and a reader could take it to mean Escape behaves differently. I'll reword it so it says both the back button and Escape return to the given screen. I'll also put a short comment on the override explaining why it exists, so nobody removes it later as a redundant copy of the base behaviour. The Chinese comment above the back button just labels the button and stays correct.

The callers keep compiling without change. The constructor signature is the same, and the override is public with the same signature as the inherited method. So `new PackageSelectionScreen(titleScreen)`, `new PackageSelectionScreen(minecraft.f_91080_)` and `new PackageSelectionScreen(null)` all still work. The only difference a caller can notice is where Escape leads.

A test should pin this down. It opens the screen with a known `TitleScreen` instance, calls `m_7379_()` on the open screen, and asserts that the current screen is that same instance, not merely some title screen. A second case should click the back button and assert the same result, so the two paths stay tied together. The existing null-`lastScreen` case should still pass, and closing it should leave the current screen null or whatever the game substitutes for null, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Shows the package list as a full screen opened from the title menu. It has a back button that
- * returns to the given screen and a button that opens the promotion page. Each init builds a new
+ * Shows the package list as a full screen opened from the title menu. Both its back button and the
+ * Escape key return to the given screen, and a second button opens the promotion page. Each init builds a new
  * list, fills it from GalrizoAdConfig.serverPackages and adds the two buttons. render then draws
  * the background, list and titles before super.
  */
@@ -43,7 +43,7 @@
         // 添加返回按钮
         this.m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.back"),
-                        btn -> this.f_96541_.m_91152_(this.lastScreen)
+                        btn -> this.m_7379_()
                 ).m_252987_(this.f_96543_ / 2 - 75, this.f_96544_ - 26, 100, 20)
                 .m_253136_());
 
@@ -54,6 +54,15 @@
                 ).m_252794_(this.f_96543_ / 2 + 25, this.f_96544_ - 26)
                 .m_253046_(100, 20)
                 .m_253136_());
+    }
+
+    /**
+     * Escape and the back button share this path: both go back to the screen this one was opened
+     * from. The inherited version would set the screen to null and drop that screen instead.
+     */
+    @Override
+    public void m_7379_() {
+        this.f_96541_.m_91152_(this.lastScreen);
     }
 
     /**
